The three-dot menu on the account detail screen does not follow the screen's lifecycle. Nothing closes it when the view is destroyed, so rotating the device with the menu open abandons its window and the user loses the menu. It can stay on top of the locked-account screen, and a second menu can stack over the first. The menu should close with the view and before the locked-account screen opens, never appear twice, and come back after the screen is recreated if it was open. Coming back must not count as a tap in analytics.

The three-dot menu is an AccountThreeDotDialog built with requireContext() and shown directly from the collector of viewModel.threeDotMenuState. It therefore has a window of its own on top of the activity and is not part of the Compose content. The fragment's only hold on it is the threeDotDialog field, and that field is read in one place here, the isShowing check in the OnThreeDotClicked branch. The code calls show() on the dialog but never closes it.

That leaves three gaps. When the view is destroyed while the menu is open, the dialog's window outlives the activity it was created for, which Android reports as a leaked window. The recreated fragment then starts with threeDotDialog at null and no record that a menu was open. Finally, each emission of the menu state overwrites the reference without looking at the dialog it already holds.

Rotation shows the first two gaps. Suppose the menu is open, so threeDotDialog?.isShowing is true, and the device rotates. Under the present lines nothing is written to the saved state and nothing is dismissed, and the new instance only registers its observers, sends the screen event and refreshes. With the new lines, onSaveInstanceState stores true and onDestroyView dismisses the dialog. The new onViewCreated then reads true, and openThreeDotMenu() is called once refresh() has returned.

Two quick taps show the third gap. On the first tap threeDotDialog is null, so isShowing?.not() is null and orTrue() gives true, and the menu is requested. If the second tap lands before the state has emitted, the field is still null and a second request goes out. If both requests emit, dialog A is shown, then dialog B is shown over it, and the field points only at B. With the new lines the second emission dismisses A before B is built, so one menu remains and the field refers to it.

I replace the older dialog instead of ignoring the newer emission. The present code already lets the latest emission win the reference, and the latest view data is the better data to show. Ignoring emissions while a dialog is showing would also prevent stacking, but it would keep older content on screen. I could block the second tap with an in-flight flag, but that flag would have to be reset when the request fails, and this code has no callback for that case.

For surviving recreation, I considered turning the menu into a DialogFragment, which the framework would restore by itself. That would mean changing AccountThreeDotDialog and the type of threeDotDialog. ThreeDotDeepLinkHandler and ThreeDotItemHandler are both constructed with this fragment and probably reach the dialog through that field. A boolean in the saved state plus the existing openThreeDotMenu() call gives the same result and leaves the field's name, type and visibility alone.

I store only whether the menu was open, not its content. The view data comes from the view model, and I have no reason to assume it can be put in a Bundle. Asking the view model again also gives the reopened menu current options. The request goes after viewModel.refresh() inside the same safeLaunch block, because after process death the view model starts empty and the menu probably depends on account data. If refresh() throws, the menu stays closed, which is acceptable for a screen that has failed to load.

The saved value cannot be a local variable in onViewCreated. A second rotation may come before refresh() returns, when no dialog is showing yet, and the wish to reopen would be lost. I therefore keep isThreeDotMenuReopenPending as a field and save true when either the dialog is showing or the reopen is still pending. It is read before observers() runs, because a collector could show the menu straight away.

The pending flag also has to be cleared at the right moments. If threeDotMenuState delivers its last value to the new collector, the menu appears before the refresh is done, and the user may close it again. A later reopen would then bring back a menu the user has just dismissed. Showing a menu goes through closeThreeDotMenu(), which clears the flag, so this cannot happen. A tap on the three dots clears it as well, because requestThreeDotMenu() resets it before calling the view model.

The locked-account path needs its own handling. When interestDetailState reports denied access, the observer navigates with safeNavigate and then shows any message boxes. An open menu would stay above the new destination, at least until this view is destroyed, and if that destination is itself a dialog the view may not be destroyed at all. Calling closeThreeDotMenu() before navigating covers both cases. It also cancels a pending reopen, so a denied state collected before refresh() returns does not lead to a menu over the locked screen.

Going to another destination and coming back should not reopen the menu. In that case onDestroyView dismisses the dialog, sets threeDotDialog to null and clears the flag. If the activity saves its state while this screen is on the back stack, the stored value is false. During a rotation the state is saved before onDestroyView runs, so clearing there does not destroy the value that is needed. The field now becomes null again after the view is gone, so its KDoc has to say that. Its type is already nullable, so code that uses it must already handle null.

The analytics event stays in the OnThreeDotClicked branch, next to the check that no menu is showing. The reopen path calls requestThreeDotMenu() directly and never passes through that branch, so track3DotClicked is sent only for a real tap. The check itself becomes !isThreeDotMenuShowing(), with the same outcomes as before: true for a null field, true for a dismissed dialog and false for a showing one. The save logic needs the same question answered, which is why it becomes a small function, and the orTrue import is then unused.

Tests should first recreate the fragment with the menu open and check three things: the old dialog is no longer showing, openThreeDotMenu() is called once on the new instance after refresh(), and no tap event is sent for it. A second test should recreate with the menu closed and expect no such call. A third should recreate twice while refresh() is still suspended and expect the menu to be requested in the end.

The remaining tests concern the observers. Two successive emissions of threeDotMenuState should leave the first dialog dismissed and the second showing and stored in threeDotDialog. A denied interestDetailState with the menu open should dismiss it before navigation, while a granted one should leave it alone. It is also worth checking on a device how threeDotMenuState behaves for a new collector, since a replayed value clears the pending flag and so decides whether the menu is shown straight away or requested after the refresh. In either case only one dialog is on screen at the end.

@@ -6,6 +6,10 @@
  * already active. Message boxes from the interest detail state go through the showMessageBoxes
  * override. The threeDotDialog field keeps the most recent menu dialog so a second tap cannot open
  * another one while it is showing.
+ *
+ * The three-dot menu has a window of its own, so this fragment ties it to the view by hand. It is
+ * closed when the view is destroyed or the locked-account screen opens, and a recreated view asks
+ * for it again when it was open at the time the state was saved.
  */
 package com.dorvano.finance.gfacc.account.ui.accountdetail
 
@@ -32,7 +36,6 @@
 import com.dorvano.finance.gfcomponents.components.account.threedot.AccountThreeDotDialog
 import com.dorvano.finance.gfcore.extensions.dialPhone
 import com.dorvano.finance.gfcore.extensions.launchAndCollectIn
-import com.dorvano.finance.gfcore.extensions.orTrue
 import com.dorvano.finance.gfcore.extensions.safeLaunch
 import com.dorvano.finance.gfcore.manager.GFTextManager
 import com.dorvano.finance.gfcore.wrapper.localise
@@ -56,10 +59,17 @@
     lateinit var autoRefreshManager: AutoRefreshManager
 
     /**
-     * Null until threeDotMenuState first emits; after that it keeps the last dialog built, even
-     * once that dialog is dismissed.
+     * Null until threeDotMenuState first emits, and again after closeThreeDotMenu. In between it
+     * keeps the last dialog built, even once the user has dismissed that dialog.
      */
     var threeDotDialog: AccountThreeDotDialog? = null
+
+    /**
+     * True while a recreated view still has to bring back a menu that was open before. It turns
+     * false as soon as the menu is requested, shown or closed, so a menu the user has already seen
+     * again is not opened a second time.
+     */
+    private var isThreeDotMenuReopenPending = false
 
     /**
      * The returned lambda renders the screen, and every click type the screen emits goes through
@@ -76,12 +86,7 @@
     private fun observers() {
         accountDetailObservers()
         accountTransactionsObservers()
-
-        // Each emission of the menu state creates and shows a new dialog and replaces the stored
-        // reference.
-        handleUIState(viewModel.threeDotMenuState) { threeDotViewData ->
-            threeDotDialog = AccountThreeDotDialog(requireContext(), threeDotViewData).also { it.show() }
-        }
+        threeDotMenuObservers()
     }
 
     fun accountDetailObservers() {
@@ -90,6 +95,8 @@
         // interest detail, then shows any message boxes through the override below.
         handleUIStateGrantAccess(viewModel.interestDetailState) { interestDetail, messageBoxes, isGrantedAccess ->
             if (!isGrantedAccess) {
+                // The menu belongs to this screen and would otherwise stay above the locked one.
+                closeThreeDotMenu()
                 safeNavigate(
                     AccountDashboardFragmentDirections.accountLocked(interestDetail),
                 )
@@ -108,6 +115,42 @@
         viewModel.debouncedSearchQuery.launchAndCollectIn(viewLifecycleOwner) { query ->
             viewModel.searchTransactions(query)
         }
+    }
+
+    private fun threeDotMenuObservers() {
+        // Each emission of the menu state creates and shows a new dialog. The dialog of an earlier
+        // emission is closed first, so menus never stack and the stored reference is always the
+        // one on screen.
+        handleUIState(viewModel.threeDotMenuState) { threeDotViewData ->
+            closeThreeDotMenu()
+            threeDotDialog = AccountThreeDotDialog(requireContext(), threeDotViewData).also { it.show() }
+        }
+    }
+
+    private fun isThreeDotMenuShowing(): Boolean = threeDotDialog?.isShowing == true
+
+    /**
+     * Asks the view model for the menu; the dialog appears when threeDotMenuState emits. Sends no
+     * analytics event, because not every request comes from a tap.
+     */
+    private fun requestThreeDotMenu() {
+        isThreeDotMenuReopenPending = false
+        viewModel.openThreeDotMenu()
+    }
+
+    private fun reopenThreeDotMenuIfPending() {
+        if (isThreeDotMenuReopenPending) {
+            requestThreeDotMenu()
+        }
+    }
+
+    /**
+     * Dismisses the menu if there is one, drops the reference to it and cancels a pending reopen.
+     */
+    private fun closeThreeDotMenu() {
+        isThreeDotMenuReopenPending = false
+        threeDotDialog?.dismiss()
+        threeDotDialog = null
     }
 
     fun handleClickEvents(clickType: AccountDetailClickType) {
@@ -151,9 +194,9 @@
             }
             AccountDetailClickType.OnThreeDotClicked -> {
                 // Open the menu only when no three-dot dialog is currently on screen
-                if (threeDotDialog?.isShowing?.not().orTrue()) {
+                if (!isThreeDotMenuShowing()) {
                     AccountAnalyticsTrackEvents.track3DotClicked("account_detail").send()
-                    viewModel.openThreeDotMenu()
+                    requestThreeDotMenu()
                 }
             }
             // The phone number comes from the localisation key resolved through textManager, and
@@ -175,6 +218,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Read before the observers are registered, because a menu they show at once already
+        // settles the pending reopen.
+        isThreeDotMenuReopenPending = savedInstanceState?.getBoolean(KEY_THREE_DOT_MENU_OPEN) == true
+
         observers()
 
         AccountAnalyticScreenEvents.detailScreen().send()
@@ -183,7 +230,28 @@
         // with the view and its results are collected.
         viewLifecycleOwner.lifecycleScope.safeLaunch {
             viewModel.refresh()
-        }
+            // After process death the view model starts empty, so the menu is requested only once
+            // the refresh call has returned.
+            reopenThreeDotMenuIfPending()
+        }
+    }
+
+    /**
+     * A reopen that is still pending counts as an open menu, so the menu also survives a second
+     * recreation that comes before the refresh has finished.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_THREE_DOT_MENU_OPEN, isThreeDotMenuShowing() || isThreeDotMenuReopenPending)
+    }
+
+    /**
+     * On recreation the state is saved before this runs, so closing the menu here does not affect
+     * the saved value. When the user only navigates away, the menu stays closed on return.
+     */
+    override fun onDestroyView() {
+        closeThreeDotMenu()
+        super.onDestroyView()
     }
 
     override fun showMessageBoxes(messageBoxes: List<MessageBox>) {
@@ -198,5 +266,7 @@
         viewModel.uiState.updateMessageBox(messageBoxes.first())
     }
 
-    companion object
+    companion object {
+        private const val KEY_THREE_DOT_MENU_OPEN = "three_dot_menu_open"
+    }
 }
